In search results, book and publisher rows show the title, author name and publisher name as plain text. Readers cannot see at a glance why a row was returned, especially in a long title. Please mark the parts of these three texts that match the words of the search term. Matching should ignore letter case, Arabic vowel marks and the common spelling variants of alef, ya and ta marbuta. One-letter words should count only when the term has nothing longer. The characters shown must not change, and an empty term or no match must look as today. Author rows stay as they are.

The adapter already knows what the reader searched for, but the rows do not use it. The class comment says that `searchTerm` goes only to book holders, and the binding code confirms that the visible texts ignore it: `titleText.text` receives `item.title`, `authorText.text` receives `item.defaultAuhtorName`, and in publisher rows `subtitleText.text` receives `item.name`. All three are plain assignments, so a row that matches on one word in the middle of a long title looks the same as any other row.

The natural place for the marking is the binding step, because that is where the final text is set on the view. I could try to do it inside the holders instead, since book holders receive the term. However, the adapter assigns the texts itself, so whatever a holder put into these views earlier would be overwritten. Publisher rows would also need the term passed to their holder. Keeping the work in the adapter serves both kinds of row with one helper, `showMarked`.

Author rows are a different case. Their holder probably fills its own views, so the adapter has no text assignment that it could replace there. Marking them would mean changing that holder, which is a separate piece of work. I leave them alone and say so in the class comment, because a reader who sees marks in two kinds of row will wonder about the third.

The next question is what the mark looks like. Bold is the obvious choice, but it has no visible effect if a layout already sets the title in bold, and it changes the width of the letters, so a title could wrap differently from today. A foreground colour needs a colour resource, and I do not know which one suits this screen. A `BackgroundColorSpan` avoids both problems: it leaves the measurements alone, and its colour can be derived from the view.

For that colour I take `view.currentTextColor`, clear its alpha bits and set the alpha to 0x33, which is one fifth of full opacity. A black text colour gives a light grey tint, and a white one gives a faint white tint on a dark background. The text itself keeps its own colour, so it stays readable in either theme. No resource has to be added, and book titles, author names and publisher names each get a tint that fits their own style.

A plain case-insensitive `indexOf` would be too weak for this content. The interface is in Arabic, and people commonly type a bare alef where a title carries a hamza, or leave out the vowel marks. The search service probably tolerates such differences, although that has to be checked. If the marking were stricter than the search, a row could be returned for a word and still show no mark, which is more confusing than having no marks at all.

So both sides are folded before they are compared. `FoldedText` maps the alef variants to the bare alef, alef maqsura to ya and ta marbuta to ha, and lowercases everything else through `Character.toLowerCase`. It leaves out the vowel marks from U+064B to U+0652, the superscript alef and the tatweel. I use the Java method for lowercasing because it works with every Kotlin version, whereas the Kotlin functions for a single `Char` were renamed between releases.

Leaving characters out means that positions in the folded text no longer agree with positions in the original, and spans need the original ones. `FoldedText` therefore records the source index of every letter it keeps and adds the source length as a last entry. The end of a match is looked up as the index of the next kept letter. As a result, a vowel mark on the last matched letter falls inside the tint, and a match at the very end of the text has a valid end index.

Take the term "احمد" and the book title "رحلة أحمد". Today `titleText` receives the title as it is, with nothing marked, and even a direct `indexOf` would return -1 because the title has an alef with hamza. With the new lines the title folds to "رحله احمد", the word is found at index 5 and ends at 9, and the span covers 5 to 9 of the original. The reader still sees the hamza and the ta marbuta, because only the comparison uses the folded form.

The second example exercises the index mapping. The term is "كتب" and the publisher name is "دار الكُتب", which is ten characters long because of the damma. Today `subtitleText` shows it unmarked. Folded, the name has nine characters and the match runs from 6 to 9. The recorded indexes turn that into 6 to 10 in the original, so the whole word after the article is tinted, including the damma. Using the folded positions directly would leave the last letter without a tint.

The term may hold several words, and a result need not contain them next to each other, so I mark each word separately. That raises the problem of one-letter words. In "الحرب و السلام" the lone "و" would tint that letter wherever it occurs in a title. `wordsToMark` therefore drops words of one letter when a longer word exists, and keeps them when there is none, so a search for a single letter still shows its matches. The words are computed once per adapter, since the term is fixed at construction.

The quiet cases must behave as they do now. An empty or blank term gives an empty `wordsToMark`, and `showMarked` then assigns the given text directly. A null text takes the same path, so a missing author name reaches the view as null, just as it does today. When the term has words but none occurs in the text, the view gets a `SpannableString` without spans, which draws the same as the plain string. A recycled row cannot keep old marks, because every bind replaces the whole text.

Overlapping words are harmless. If one search word is contained in another, two spans cover the same letters, but a `BackgroundColorSpan` sets the background colour instead of adding to it, so the shared part does not become darker. The search fragment, which holds its adapters as `SearchResultsAdapter`, needs no change either: the constructors keep their parameters, and everything new inside the class is private.

A test should bind a book row and a publisher row and read the `BackgroundColorSpan` ranges from the resulting texts. The two examples above pin down the folding and the index mapping, with expected ranges of 5 to 9 and 6 to 10. Further cases should cover a term in a different letter case, a term with a lone "و" beside longer words, a one-letter term, and an empty term that yields no spans. Each case should also assert that the text, read as a string, equals the item's own value. `SpannableString` is a platform class, so such a test needs the Android runtime or a substitute for it.

@@ -6,9 +6,13 @@
  */
 package app.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bellador.app.R
 import com.bellador.app.model.api.response.content.SingleAuthor
@@ -27,7 +31,10 @@
 
 /**
  * searchKind alone selects the holder, so every row of one adapter uses the same layout; results
- * and searchTerm go only to book holders.
+ * and searchTerm are passed only to book holders.
+ *
+ * Book titles, their author names and publisher names are shown with the words of searchTerm
+ * tinted. Author rows fill their own views and show no tint.
  */
 class SearchResultsAdapter(
     val searchKind: SearchKind,
@@ -51,6 +58,17 @@
      * it.
      */
     var loaded = false
+
+    /**
+     * The words of searchTerm, folded the same way as the row texts. A one-letter word such as a
+     * lone "و" would tint letters all over a row, so it counts only when the term has no longer
+     * word.
+     */
+    private val wordsToMark: List<String> = FoldedText(searchTerm).text
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .let { words -> words.filter { it.length > 1 }.ifEmpty { words } }
 
     // Asks for the next page only once, even when no listener is set.
     override fun onLoadMore() {
@@ -96,8 +114,8 @@
         if (holder is SearchBookResultViewHolder && item is SingleCategoryBook) {
             holder.singleCategoryBook = item
             holder.binding.apply {
-                titleText.text = item.title
-                authorText.text = item.defaultAuhtorName
+                showMarked(titleText, item.title)
+                showMarked(authorText, item.defaultAuhtorName)
 
                 (Glide.with(holder.itemView) as GlideRequests)
                     .load(item.coverPhoto)
@@ -131,7 +149,7 @@
 
             // In publisher rows subtitleText carries the name and titleText the book count.
             holder.binding.apply {
-                subtitleText.text = item.name
+                showMarked(subtitleText, item.name)
                 holder.publisher = item
 
 
@@ -174,4 +192,75 @@
             }
         }
     }
+
+    /**
+     * Shows content in view and tints every part that matches one of wordsToMark. The characters
+     * themselves stay as given.
+     */
+    private fun showMarked(view: TextView, content: CharSequence?) {
+        if (content == null || wordsToMark.isEmpty()) {
+            view.text = content
+            return
+        }
+
+        // The view's own text colour at a fifth of full opacity, so the tint suits any theme.
+        val tint = (view.currentTextColor and 0x00FFFFFF) or 0x33000000
+        val folded = FoldedText(content)
+        val marked = SpannableString(content)
+        for (word in wordsToMark) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(tint),
+                    folded.sourceIndex(start),
+                    folded.sourceIndex(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        view.text = marked
+    }
+
+    /**
+     * source in the form used for matching: lower case, without Arabic vowel marks and tatweel,
+     * and with one spelling for the variants of alef, ya and ta marbuta.
+     */
+    private class FoldedText(source: CharSequence) {
+
+        // The index in source of each letter of text, followed by the length of source.
+        private val sourceIndexes = ArrayList<Int>()
+
+        val text: String
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                if (!isLeftOut(char)) {
+                    folded.append(foldLetter(char))
+                    sourceIndexes.add(index)
+                }
+            }
+            sourceIndexes.add(source.length)
+            text = folded.toString()
+        }
+
+        /** Maps an index in text, or the length of text, to the matching index in source. */
+        fun sourceIndex(index: Int): Int = sourceIndexes[index]
+
+        // Vowel marks, superscript alef and tatweel.
+        private fun isLeftOut(char: Char): Boolean =
+            char in '\u064B'..'\u0652' || char == '\u0670' || char == '\u0640'
+
+        private fun foldLetter(char: Char): Char = when (char) {
+            // Alef with madda, with hamza above or below, and alef wasla become bare alef.
+            '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+            // Alef maqsura becomes ya.
+            '\u0649' -> '\u064A'
+            // Ta marbuta becomes ha.
+            '\u0629' -> '\u0647'
+            else -> Character.toLowerCase(char)
+        }
+    }
 }
